In FONT_SIZE mode, any two fingers on the text count as a pinch, even if they only rest or scroll together: the size percentage is reported and the completion action runs. During a real pinch, the content underneath still receives the same movement, so it can scroll or take a tap. Two fingers that keep their distance should report nothing and still be able to scroll. Once the fingers clearly spread or close, the gesture should belong to text sizing alone until every finger is up.

The loop treats the pointer count as the whole test for a pinch. While textSizeMode is FONT_SIZE, any event with two or more pressed pointers sends a percent through countSink and sets done, whatever calculateZoom returns. At the end, done alone decides whether doneAction runs. Two fingers resting on the page, or dragging it with a constant distance between them, therefore look the same as a deliberate resize. The loop also never consumes a change, so a handler in the content can act on the movement that is resizing the text.

Both problems come from the same gap: there is no moment at which the gesture becomes a pinch. If I only consumed events from the second finger on, the content would stop moving during a pinch, but two-finger scrolling would stop working in FONT_SIZE mode as well. If I only filtered the reports, the content would still move under a real pinch. So I want one flag, pinching, that is set when the zoom is clear enough and then controls the percent, the consumption and doneAction together. It replaces done, whose name would no longer fit a value that matters in the middle of the gesture.

For recognition I use pending, which already accumulates zoom as a ratio, and I set the flag when it reaches 1.05 or falls to 0.95. A distance in pixels compared with the platform's touch slop would also work, but it would put a second unit beside step thresholds that are already ratios. Both new limits lie inside the step thresholds of 1.15 and 0.87, so pending cannot reach a step without setting pinching in the same event. Stepping therefore needs no extra condition, and the reset of pending to 1.0 after a step does no harm, because pinching stays true once it is set.

Take two fingers that scroll together and give zooms of 1.01 and then 0.995, so pending ends near 1.005. Today both events send a percent and doneAction runs after release. With the new limits pinching stays false, so nothing is sent, doneAction does not run and the content receives both events untouched. Now take two zooms of 1.04. Today the percent goes out on both events. With the new limits the first event is silent, and the second brings pending to about 1.08, which sets pinching, sends the percent and consumes the changes.

Consumption sits outside the check on mode and pointer count. When one finger lifts after a pinch, the other must not start scrolling the page, and the final release must not count as a tap. The same holds if textSizeMode changes halfway through: stepping stops, but the gesture is still claimed. The events are read in the Initial pass, so children of this node meet changes that are already consumed. Consuming does not alter pressed, so the anyPressed check still ends the loop when the last finger is up.

One limit remains. If the fingers start far apart, 5 percent of their distance can exceed the touch slop, so the content may move slightly before the pinch is recognised. Scrollable content normally gives up its drag when it meets a consumed change, so the movement should stop there. The constructor keeps its five parameters, so the place that builds TextScaleContinuation for a pointer input scope needs no change.

A test should pin down that two pointers moving in parallel call neither countSink nor doneAction and leave their changes unconsumed. It should also check that a spread past 1.05 reports a percent and consumes that event, that the later events of a single remaining finger are consumed too, and that doneAction runs exactly once. A last case should leave textSizeMode at another value throughout and confirm that nothing is consumed.

@@ -2,7 +2,10 @@
  * Handles a pinch on the text: after the first press it reads each pointer event in the Initial
  * pass until no pointer is pressed. While textSizeMode is FONT_SIZE and two or more pointers are
  * down, zoom builds up in pending and steps the text size index once it crosses a threshold.
- * doneAction runs once at the end, and only if such a pinch was seen.
+ * Zoom of 5 percent either way makes the gesture a pinch. Until then nothing is reported and the
+ * events are left to the content, so two fingers can still scroll it. From then on every event is
+ * consumed until no pointer is pressed, so the content neither scrolls nor takes a tap.
+ * doneAction runs once at the end, and only if a pinch was recognised.
  */
 package app.reader
 
@@ -24,7 +27,8 @@
     override suspend fun invoke(frameScope: AwaitPointerEventScope) {
         frameScope.awaitFirstDown(pass = PointerEventPass.Initial)
         var pending = 1.0f
-        var done = false
+        // Set once the zoom is clear enough to be a pinch, and kept until the gesture ends.
+        var pinching = false
         var snapshot = frameScope.awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
             if (textSizeMode.value == PinchMode.FONT_SIZE) {
@@ -32,6 +36,12 @@
                 val count = snapshot.changes.count { it.pressed }
                 if (count >= 2) {
                     pending *= snapshot.calculateZoom()
+                    // Fingers that scroll together also drift a little, so a pinch is recognised
+                    // only at 1.05 or 0.95. Both lie inside the step thresholds of 1.15 and 0.87,
+                    // so the index never steps before the pinch is recognised.
+                    if (pending >= 1.05f || pending <= 0.95f) {
+                        pinching = true
+                    }
                     val currentIndex = textSize.value
                     val newIndex = TextScaleSteps.adjustIndex(currentIndex, pending)
                     // Zoom of 1.1 and then 1.1 gives 1.21, which is past 1.15, so the index can
@@ -43,17 +53,23 @@
                         }
                         pending = 1.0f
                     }
-                    // Sent as a whole percent on each pinch event, even without a step: a scale of
-                    // 1.25 sends 125.
-                    countSink((TextScaleSteps.scaleFor(textSize.value) * 100).roundToInt())
-                    done = true
+                    // Sent as a whole percent on each event of a recognised pinch, even without a
+                    // step: a scale of 1.25 sends 125.
+                    if (pinching) {
+                        countSink((TextScaleSteps.scaleFor(textSize.value) * 100).roundToInt())
+                    }
                 }
+            }
+            // Outside the checks above, so that a finger left down after the pinch does not start
+            // a scroll and the last release does not count as a tap.
+            if (pinching) {
+                snapshot.changes.forEach { it.consume() }
             }
             val anyPressed = snapshot.changes.any { it.pressed }
             if (!anyPressed) break
             snapshot = frameScope.awaitPointerEvent(PointerEventPass.Initial)
         }
-        if (done) {
+        if (pinching) {
             doneAction()
         }
     }
